Moving the separator to another row, or removing it, is done today by assigning the public position field. Nothing tells the RecyclerView, so rows already on screen keep their old look until something else rebinds them. The old separator row stays a grey bar and the new one still shows a normal item. The adapter should offer a way to change the separator that updates exactly the affected rows.

The wrapper decides a row's look from `separatorPosition` in two places. `getItemViewType` returns `SEPARATOR_TYPE` when `position - headers` equals it, and `onBindViewHolder` colours and sizes the row instead of handing it to the inner adapter. Both run only when the RecyclerView asks for a row's type or binding. The field is a plain public int, and writing it triggers no notification. Rows already laid out keep the holder they were created with, so the list goes stale until an unrelated change or a full refresh happens.

I want a setter that stores the new value and then calls `notifyItemChanged` for the row that stops being the separator and for the row that becomes one. A changed-item notification makes the RecyclerView ask `getItemViewType` again. When the type differs, it creates a matching holder, so a row switching between `SEPARATOR_TYPE` and an inner type gets the right view. I do not want `notifyDataSetChanged`. It would rebind every row to fix at most two, and it would drop change animations. Since the wrapper probably extends `RecyclerView.Adapter`, its notify methods reach the observers registered through `super.registerAdapterDataObserver`. Those observers expect wrapper positions, so I add `getHeaderCount()` to the inner position, as `ForwardingObserver` does.

Edge cases follow the existing bounds. A position is only notified when it is at least 0 and less than `innerAdapter.getItemCount()`. `getItemViewType` can only produce a separator inside that range, so -1 ("none") and positions past the end have no row to refresh. Setting the same value again does nothing. When `innerAdapter` is null, the value is still stored but nothing is notified, because no inner rows exist. The field stays public and assignable, so existing code keeps working. I update its comment to say that direct assignment does not notify and the setter does.

Take a header plus 5 inner items with the separator at inner 2. Today, assigning 4 leaves wrapper row 3 drawn as the grey bar and row 5 as a normal item until they are rebound. With the setter, rows 3 and 5 are reported changed, row 3 goes back to the inner type and row 5 becomes the separator. Setting -1 from 2 notifies only row 3. Setting 7 from 2 with 5 items also notifies only row 3, since 7 is out of range and never matches in `getItemViewType`.

A test should use an adapter with a header and a mock observer. It should check that moving the separator from 2 to 4 reports changes at 3 and 5. It should check that clearing it reports only 3, and that repeating the current value or passing an out-of-range value reports nothing for that side. Without a header, the reported positions should equal the inner positions.

@@ -55,7 +55,8 @@
     public HashMap<RecyclerView.AdapterDataObserver, ForwardingObserver> observerMap;
 
     /**
-     * Inner position, header not counted, that is drawn as a separator; -1 means none.
+     * Inner position, header not counted, that is drawn as a separator; -1 means none. Assigning
+     * it directly notifies no observer; setSeparatorPosition also refreshes the affected rows.
      */
     public int separatorPosition = -1;
     /**
@@ -77,6 +78,31 @@
 
     public int getHeaderCount() {
         return (headerView != null ? 1 : 0);
+    }
+
+    /**
+     * Moves the separator to another inner position, header not counted, or removes it with -1,
+     * and reports the row that stops being the separator and the row that becomes one as changed,
+     * so their view types are asked again. Positions outside the inner items are not reported.
+     */
+    public void setSeparatorPosition(int position) {
+        int oldPosition = separatorPosition;
+        if(oldPosition == position) {
+            return;
+        }
+        separatorPosition = position;
+
+        if(innerAdapter == null) {
+            return;
+        }
+
+        int innerCount = innerAdapter.getItemCount();
+        if(oldPosition >= 0 && oldPosition < innerCount) {
+            notifyItemChanged(oldPosition + getHeaderCount());
+        }
+        if(position >= 0 && position < innerCount) {
+            notifyItemChanged(position + getHeaderCount());
+        }
     }
 
     /**
